The connectivity wrapper shields callers from a missing manager, but not from how the framework treats callbacks. If the same callback is registered a second time, for example with a new request, the framework throws instead of accepting it. A callback that is unregistered twice, or unregistered without ever being registered, also throws. Callers that tear down defensively or re-register after a configuration change can crash on this.

Wanted behaviour: registering a callback that is already registered replaces its earlier registration, and unregistering a callback that is not registered does nothing. This holds whether or not a handler is given.

Today `registerCallback` and `registerCallbackWithHandler` pass `callback.getNetworkCallback()` straight to `registerNetworkCallback` whenever a manager exists. `unregisterCallback` passes the same object to `unregisterNetworkCallback`. The only case the wrapper absorbs is a null manager, and the class comment promises exactly that. Everything past the null check is the framework's own behaviour. On current platform versions the framework keeps track of each `NetworkCallback` object and rejects it with IllegalArgumentException in two cases: when it is registered while already registered, and when it is unregistered while not registered.

That gap sits squarely in this class's job. The wrapper exists so callers can treat connectivity as a forgiving service. Yet a caller that registers the same wrapper again with a different request, maybe after a screen rotation or a settings change, gets an exception. So does a caller that calls `unregisterCallback` from both `onStop` and `onDestroy`. Worse, in the double registration case the first registration stays in force, so the caller keeps listening with the old request even though it asked for a new one.

Here is a concrete case. A callback is registered with a request for Wi-Fi and then registered again with a request for cellular. Under the present lines the second call throws IllegalArgumentException, and the callback keeps receiving Wi-Fi events. Under the new lines the second call first releases the Wi-Fi registration, then registers for cellular, and the callback receives only cellular events. Second case: `unregisterCallback` called twice in a row. Today the second call throws. Afterwards it finds nothing to release and returns quietly.

To do this the wrapper has to know which callbacks it has registered. I keep a set of framework `NetworkCallback` objects in a private field. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the framework decides "already registered" per object, not by any `equals`. A set based on `equals` could merge two distinct callbacks that happen to compare equal and then skip a registration the framework would have accepted. I track the object returned by `getNetworkCallback()` rather than the `ConnectivityCallbackWrapper` itself, since that object is what the framework sees. The wrapper probably hands back the same instance on every call. If it did not, unregistering would already be broken today.

Registration and removal can come from different threads. The handler variant exists precisely because callbacks are moved onto specific threads, and teardown often happens on another one. So the membership check, the framework call and the update of the set all run while holding the lock on the set. Without that, two threads could both see a callback as unregistered and both call the framework. Holding the lock across a call into the system service is acceptable here. The framework delivers callback events asynchronously on its own or the given handler's thread and does not wait on this lock, so a callback method that itself calls `unregisterCallback` only waits briefly and does not deadlock.

For a repeated registration I considered just skipping it silently. That keeps the old request and the old handler, which is the same wrong outcome as today minus the exception, and the caller would have no way to notice. Replacing the earlier registration matches what a caller means by registering again. The short window between release and new registration is harmless: no events are lost that the caller still wanted under the old request.

I share the release step in a small private helper, `releaseIfRegistered`. It removes the callback from the set and calls `unregisterNetworkCallback` only if the removal succeeded. Both registration methods call it before registering, and `unregisterCallback` consists of nothing else. I deliberately do not share the registration call itself. The two public methods call two different framework overloads, and folding them into one helper that picks the overload by `handler == null` would change behaviour. Today `registerCallbackWithHandler` with a null handler fails inside the framework. With such a helper it would quietly register on the default thread. Keeping the two calls separate leaves that case as it is.

Ordering matters when the framework throws. In the register paths the callback is added to the set only after `registerNetworkCallback` returns. If registration fails, for instance because the app hit the framework's limit on outstanding requests, the set does not claim a registration that does not exist. In that case the earlier registration has already been released. The callback ends up not registered at all, which is consistent with the exception the caller receives. In the helper, the entry is removed from the set before `unregisterNetworkCallback` is called. If that call ever threw, the wrapper would still treat the callback as released rather than trying again forever.

The null manager path is unchanged. No entry is ever added to the set when there is no manager, so the existing comment in `registerCallback` stays true: a later unregister of that callback does nothing. I extend that comment with the replacing behaviour. I also update the class header, which describes what callers can rely on, so it states the new rules for repeated registration and removal.

One situation changes in a way a caller might notice. If some other code registers the same `NetworkCallback` directly on the manager and then asks this wrapper to unregister it, the wrapper now skips the call, because it did not make that registration. Mixing direct and wrapped registration of one callback is probably not done anywhere, but that still has to be checked. The same applies to code that catches the IllegalArgumentException today to detect a double registration. After this change that exception no longer comes from these paths.

A test should pin down four things against a mocked manager. Registering twice calls `unregisterNetworkCallback` once between the two `registerNetworkCallback` calls, and the second call uses the new request. Unregistering twice reaches the manager only once. Unregistering a never-registered callback never reaches the manager. A registration that throws leaves the callback unknown, so a following unregister does not reach the manager. A further case should run the handler variant through the same sequence and check that the handler is passed on unchanged. With a null manager, all three methods should still do nothing.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `ConnectivityManager.NetworkCallback` is reached through the already imported `ConnectivityManager`, so no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConnectivityManager that may be null and answers connectivity queries without callers
  * checking for null. Callback registration and removal are skipped silently when there is no
- * manager. List queries then give empty lists, and single lookups give null. Capabilities are
+ * manager. List queries then give empty lists, and single lookups give null. Registering a
+ * callback that is already registered replaces the earlier registration instead of failing, and
+ * removing a callback that is not registered does nothing. Capabilities are
  * converted into the program's own ConnectivityInfo through NetworkCapabilitiesMapper instead of
  * being returned raw.
  */
@@ -14,7 +16,10 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +29,15 @@
      * first.
      */
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * The framework callbacks currently registered through this wrapper, compared by identity as
+     * the framework does. The framework throws IllegalArgumentException when a callback is
+     * registered twice or unregistered while not registered, so both cases are settled here first.
+     * Guarded by its own lock.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectivityManager.NetworkCallback, Boolean>());
 
     @Override
     public NetworkRequest buildRequest(int transport, int capability, int removeCapability) {
@@ -35,10 +49,17 @@
     @Override
     public void registerCallback(NetworkRequest request, ConnectivityCallbackWrapper callback) {
         // A registration without a manager does nothing, so a later unregisterCallback for the
-        // same callback also does nothing.
+        // same callback also does nothing. Registering a callback that is already registered first
+        // releases the earlier registration, so the new request takes over.
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, callback.getNetworkCallback());
+            ConnectivityManager.NetworkCallback networkCallback = callback.getNetworkCallback();
+            synchronized (registeredCallbacks) {
+                releaseIfRegistered(connectivityManager, networkCallback);
+                // Only a registration the framework accepted is remembered.
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                registeredCallbacks.add(networkCallback);
+            }
         }
     }
 
@@ -46,8 +67,14 @@
     public void registerCallbackWithHandler(NetworkRequest request, ConnectivityCallbackWrapper callback, Handler handler) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
-            // The handler decides the thread on which the callback methods of the wrapper run.
-            connectivityManager.registerNetworkCallback(request, callback.getNetworkCallback(), handler);
+            // The handler decides the thread on which the callback methods of the wrapper run. An
+            // earlier registration of the same callback is released first, as in registerCallback.
+            ConnectivityManager.NetworkCallback networkCallback = callback.getNetworkCallback();
+            synchronized (registeredCallbacks) {
+                releaseIfRegistered(connectivityManager, networkCallback);
+                connectivityManager.registerNetworkCallback(request, networkCallback, handler);
+                registeredCallbacks.add(networkCallback);
+            }
         }
     }
 
@@ -55,7 +82,21 @@
     public void unregisterCallback(ConnectivityCallbackWrapper callback) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(callback.getNetworkCallback());
+            // A callback that is not registered through this wrapper, or was already removed, is
+            // skipped instead of letting the framework throw.
+            synchronized (registeredCallbacks) {
+                releaseIfRegistered(connectivityManager, callback.getNetworkCallback());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given framework callback if this wrapper registered it and has not released
+     * it yet. Must be called while holding the lock on registeredCallbacks.
+     */
+    private void releaseIfRegistered(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        if (registeredCallbacks.remove(networkCallback)) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
 
